Code that sets up the cancel-bid listener never learns when the user has confirmed and the cancel request has gone out, so a list row cannot, for example, disable its own control. Let it optionally be told, with the item concerned. Existing uses must behave as before.

The class holds a `fragment` and an `item`. When the user taps `tvSure`, it calls `fragment.mViewModel.cancelBid` with the item's `consignId` and then dismisses the dialog. The moment of confirmation exists only inside that click listener. Whoever constructs the listener has no way to observe it, because the constructor accepts nothing beyond the fragment and the item. A row that wants to grey out its control while the request is pending therefore has nothing to react to.

I add a third constructor parameter, a nullable function that takes the `ListGoodInfo` and defaults to null. `DepositsFragment` constructs the listener with two arguments, `this` and `data`, and the default keeps that call compiling with the same behaviour. I could disable the control inside this class instead, but no result is awaited here. The class would not know when to enable the control again after a failed request, so that decision belongs to the caller. Passing the item back lets one function serve many rows.

The function runs last, after `cancelBid` and `dismissAllowingStateLoss`, so the dialog's dismissal has already been requested before any caller code executes. Its name and its comment have to say that the request was sent, not that the bid was cancelled. With `consignId` equal to "8801", the present code calls `cancelBid("8801")`, dismisses the dialog and stops. The new code does the same and then hands over the item if a function was supplied. With a null `consignId`, `cancelBid("")` is still called and the function still runs, so it receives an item whose `consignId` is null.

A test should pin down that confirming invokes the function exactly once with the same item, after the view model call. It should also check that a tap rejected by `isRapidRepeat` in the confirm listener does not invoke it, that tapping `tvCancel` never does, and that the two-argument constructor still confirms normally.

@@ -19,10 +19,17 @@
 
 /**
  * Holds the owning fragment and the tapped item, so each list row needs its own listener instance.
+ *
+ * @param fragment supplies the view model and hosts the dialogs
+ * @param item the deposit item whose bid may be cancelled
+ * @param onCancelSent called with [item] once the user has confirmed and the cancel request has been
+ * handed to the view model. It does not mean that the bid was cancelled, since the result of the
+ * request is not known at that point.
  */
 class DepositsFragmentConvertSellingClosure(
     private val fragment: DepositsFragment,
-    private val item: ListGoodInfo
+    private val item: ListGoodInfo,
+    private val onCancelSent: ((ListGoodInfo) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // When AntiFraudHelper.isRapidRepeat() returns true, the tap is ignored, so taps in quick
@@ -60,6 +67,9 @@
                 // awaited here; a null consignId is sent as "".
                 fragment.mViewModel.cancelBid(item.consignId ?: "")
                 dialog.dismissAllowingStateLoss()
+                // The caller's code runs last, so the request is already sent and the dialog
+                // already told to close, whatever that code does.
+                onCancelSent?.invoke(item)
             }
             b.tvCancel.setOnClickListener {
                 if (AntiFraudHelper.isRapidRepeat()) {
